The five service builders in NetworkService each carry their own copy of the same client setup: default headers, timeouts, the shared disk cache, per-call headers, the header interceptor and the final Retrofit assembly. Changing a timeout rule, the cache size or the converter means finding every copy, and missing one gives services that quietly behave differently. The header order also matters and is explained in only one of them. We want that common setup to live in one place. Public signatures, certificate handling, cookie handling, cache behaviour and the way the forced-cache flag is reset must all stay as they are.

Five public methods build a Retrofit service here: createWithoutCookie, the three-argument create, two createCustomService overloads and createCustomServiceWithoutCookie. Each opens with the same sequence. It calls addDefaultHeaders, starts an OkHttpClient builder, sets the read and connect timeouts from SessionInformation, attaches a cache when useCaching or forceCache is true, copies the caller's headers through addExtraHeader and registers the interceptor from buildHeaderInterceptor. Each then ends with the same Retrofit assembly.

The cost is in maintenance. The cache location and its limit of 10 * 1024 * 1024 bytes are written out five times, although they describe one static cache object. Whichever caching builder runs first creates that object, so if someone raised the limit in four copies and forgot the fifth, the effective size would depend on which service the app happened to build first. That kind of fault is hard to trace back to its cause.

The ordering rule is the other reason to act. The interceptor captures whichever extraHeaders map is current when it is built, so addDefaultHeaders has to run first. Only createWithoutCookie says so beside the call; the other four follow the order without explaining it. A sixth builder pasted from one of those could easily get it wrong, and the result would be requests carrying an earlier call's headers.

I split the common work into three private helpers. newClientBuilder does the opening sequence and returns an open OkHttpClient.Builder, getSharedCache creates the cache on first use and returns it afterwards, and buildService turns a finished client, a base URL and an interface class into a proxy. The explanatory comments from createWithoutCookie move with the code they describe, so each is stated once and applies to every service.

The alternative the code suggests is to have the methods delegate to one big builder with parameters for cookies, base URL and the rest. The two-argument create already delegates that way. For all five it would need a row of boolean arguments, and a call with three bare flags is harder to read than the method names we have now. Returning an open builder lets each method keep its own middle part in plain sight.

That middle part includes the certificate configuration, which follows directly after the interceptor is added. I leave it exactly where it is in each method. Whether those sections agree with one another would have to be compared separately, and this work is about the setup that is plainly the same. Keeping them out also makes it easy to confirm that nothing about connections changes.

The real difference in the opening sequence is forceCache. In create, the caching branch ends with disableForceCache, while the other builders attach the cache and leave the flag alone. Folding the reset into the shared helper would make every builder clear the flag, and a later service that gets the cache today would stop getting it. So newClientBuilder only reads the flag, and create clears it straight after the helper returns.

The reset in create no longer sits inside a condition, and I checked that this is equivalent. The present branch runs when useCaching or forceCache is true. If neither is true, the flag is already false and clearing it does nothing. If either is true, it is cleared just as before. The only theoretical gap is another thread turning the flag on between the helper's check and the reset, and the present code has a similar window when useCaching is true.

Take enableForceCache() followed by two calls of create(null, false). Under the present lines the first call finds forceCache true, attaches the cache and resets the flag, so the second call finds both conditions false and attaches nothing. Under the new lines the first call goes through newClientBuilder, which sees the flag and attaches getSharedCache(), and create then resets it. The second again gets a client without a cache. With createCustomService in place of create, both calls get the cache before and after, because nothing there resets the flag.

For headers, take create with a map holding "X-Step" mapped to "2" and useCaching true. Today addDefaultHeaders runs, the loop puts "X-Step" into extraHeaders, and the interceptor is built last, so it captures a map containing that entry. The helper performs those steps in the same order with the same map. A null map skips the loop in both versions. I keep the loop even though addDefaultHeaders also receives the map and may well make it redundant; dropping it is a separate question.

At the closing end, four builders use the project endpoint and one lets the caller choose. In that overload, a null baseURL falls back to the session endpoint and any other value is used as given. The fallback stays in that method, and buildService simply takes the resulting string. The converter still comes from gsonConstructor for every service, so JSON field names are mapped as they are now. The cookie jar is still attached before the client is built, in the same methods as today.

Callers need no changes. Model classes call create with a merged header map and a caching flag, and others call createCustomService with null headers, an interface class and the project endpoint. None of those signatures move, and the return types stay the same. The helpers are private, so they add nothing that other classes could start to depend on. The public static cache field also keeps its name and is still null until a caching client is built.

The comment at the head of the class needs mending too. It says the header order must be kept in every builder, which reads as a duty on whoever writes the next one. After the change the order is held in newClientBuilder, so the comment should point there. The statement that the interceptor captures extraHeaders by reference remains true and is still the reason for the order.

A test should pin down the places where a shared helper could blur differences. It should check that one enableForceCache call affects one create client but persists across createCustomService calls, that two caching clients hold the same Cache instance, and that a service built with one header map does not send the map given to a later build. It should also check that a null baseURL resolves to the project endpoint. Requests against a local mock server would be enough for the header and URL checks.

@@ -3,9 +3,10 @@
  * optional shared 10 MiB disk cache, certificate pinning and a network interceptor that stamps
  * requests with headers. Headers live in two static maps: the global headers, which the
  * interceptor reads live, and extraHeaders, which each interceptor captures by reference when it
- * is built. For that reason addDefaultHeaders must run before buildHeaderInterceptor in every
- * builder. The interceptor also remaps paths through CommunicationCenter, forces a 180-second
- * cache policy, appends the request body to the response's request URL and records the session
+ * is built. For that reason addDefaultHeaders must run before buildHeaderInterceptor, and
+ * newClientBuilder, which opens every builder, keeps that order. The interceptor also remaps paths
+ * through CommunicationCenter, forces a 180-second cache policy, appends the request body to the
+ * response's request URL and records the session
  * cookie in ConfigData. Cookies for clients with the shared CookieJar are kept as Gson JSON in
  * ConfigData, and expired ones are pruned when cookies are loaded.
  */
@@ -88,38 +89,7 @@
      */
     public static ApiService createWithoutCookie(HashMap<String, String> headers, final boolean useCaching) {
 
-        // Must come before buildHeaderInterceptor, because that method captures whichever
-        // extraHeaders map this call leaves in place.
-        addDefaultHeaders(headers);
-
-        final OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-
-        // Timeouts are read from the session at build time, in milliseconds, so later changes only
-        // affect clients built afterwards.
-        httpClient.readTimeout(SessionInformation.getSingleton().getReadTimeout(), TimeUnit.MILLISECONDS);
-        httpClient.connectTimeout(SessionInformation.getSingleton().getConnectionTimeout(), TimeUnit.MILLISECONDS);
-
-        if (useCaching || forceCache) {
-
-            // Created once and then reused, so every caching client reads and writes the same
-            // httpCache directory.
-            if (cache == null) {
-                cache = new Cache(new File(CoreApplicationClass.getInstance().getContext().getCacheDir(), "httpCache"), 10 * 1024 * 1024);
-            }
-
-            httpClient.cache(cache);
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                addExtraHeader(key, headers.get(key));
-            }
-        }
-
-        // Registered as a network interceptor, so it sees the request that actually goes on the
-        // wire. The Cache-Control header it rewrites on the response is what the cache then
-        // stores.
-        httpClient.addNetworkInterceptor(buildHeaderInterceptor(true));
+        final OkHttpClient.Builder httpClient = newClientBuilder(headers, useCaching);
 
         if (SessionInformation.getSingleton().isUserCertificatePinning() && SessionInformation.getSingleton().getProjectEndpoint().contains("https://")) {
             httpClient.certificatePinner(SSLSocketUtils.buildCertificatePinner(CoreApplicationClass.getInstance().getContext()));
@@ -138,18 +108,7 @@
             }
         }
 
-        OkHttpClient httpClientData = httpClient
-                .build();
-
-        // The converter uses gsonConstructor, so JSON field names are mapped to snake_case for
-        // every service built here.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SessionInformation.getSingleton().getProjectEndpoint())
-                .client(httpClientData)
-                .addConverterFactory(GsonConverterFactory.create(NetworkService.gsonConstructor()))
-                .build();
-
-        return retrofit.create(ApiService.class);
+        return buildService(httpClient.build(), SessionInformation.getSingleton().getProjectEndpoint(), ApiService.class);
     }
 
     /**
@@ -165,32 +124,11 @@
      */
     public static ApiService create(HashMap<String, String> headers, final boolean useCaching, boolean useCookie) {
 
-        addDefaultHeaders(headers);
-
-        final OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        httpClient.readTimeout(SessionInformation.getSingleton().getReadTimeout(), TimeUnit.MILLISECONDS);
-        httpClient.connectTimeout(SessionInformation.getSingleton().getConnectionTimeout(), TimeUnit.MILLISECONDS);
-
-        if (useCaching || forceCache) {
-
-            if (cache == null) {
-                cache = new Cache(new File(CoreApplicationClass.getInstance().getContext().getCacheDir(), "httpCache"), 10 * 1024 * 1024);
-            }
-
-            httpClient.cache(cache);
-            // Clears the flag so that one enableForceCache call affects this client. Any create
-            // call with the flag on takes this branch and clears it.
-            disableForceCache();
-
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                addExtraHeader(key, headers.get(key));
-            }
-        }
-
-        httpClient.addNetworkInterceptor(buildHeaderInterceptor(true));
+        final OkHttpClient.Builder httpClient = newClientBuilder(headers, useCaching);
+
+        // Clears the flag so that one enableForceCache call affects this client. With the flag
+        // already off, this does nothing.
+        disableForceCache();
 
         if (SessionInformation.getSingleton().isUserCertificatePinning() && SessionInformation.getSingleton().getProjectEndpoint().contains("https://")) {
             httpClient.certificatePinner(SSLSocketUtils.buildCertificatePinner(CoreApplicationClass.getInstance().getContext()));
@@ -216,16 +154,7 @@
             httpClient.cookieJar(cookieJar);
         }
 
-        OkHttpClient httpClientData = httpClient
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SessionInformation.getSingleton().getProjectEndpoint())
-                .client(httpClientData)
-                .addConverterFactory(GsonConverterFactory.create(NetworkService.gsonConstructor()))
-                .build();
-
-        return retrofit.create(ApiService.class);
+        return buildService(httpClient.build(), SessionInformation.getSingleton().getProjectEndpoint(), ApiService.class);
     }
 
     /**
@@ -235,43 +164,15 @@
     public static <T> T createCustomService(HashMap<String, String> headers, final boolean useCaching,
                                             final Class<T> clazz) {
 
-        addDefaultHeaders(headers);
-
-        final OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        httpClient.readTimeout(SessionInformation.getSingleton().getReadTimeout(), TimeUnit.MILLISECONDS);
-        httpClient.connectTimeout(SessionInformation.getSingleton().getConnectionTimeout(), TimeUnit.MILLISECONDS);
-
-        if (useCaching || forceCache) {
-
-            if (cache == null) {
-                cache = new Cache(new File(CoreApplicationClass.getInstance().getContext().getCacheDir(), "httpCache"), 10 * 1024 * 1024);
-            }
-
-            httpClient.cache(cache);
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                addExtraHeader(key, headers.get(key));
-            }
-        }
-
-        httpClient.addNetworkInterceptor(buildHeaderInterceptor(true));
+        final OkHttpClient.Builder httpClient = newClientBuilder(headers, useCaching);
 
         if (SessionInformation.getSingleton().isUserCertificatePinning() && SessionInformation.getSingleton().getProjectEndpoint().contains("https://")) {
             httpClient.certificatePinner(SSLSocketUtils.buildCertificatePinner(CoreApplicationClass.getInstance().getContext()));
         }
 
-        OkHttpClient httpClientData = httpClient
-                .cookieJar(cookieJar).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SessionInformation.getSingleton().getProjectEndpoint())
-                .client(httpClientData)
-                .addConverterFactory(GsonConverterFactory.create(NetworkService.gsonConstructor()))
-                .build();
-
-        return retrofit.create(clazz);
+        httpClient.cookieJar(cookieJar);
+
+        return buildService(httpClient.build(), SessionInformation.getSingleton().getProjectEndpoint(), clazz);
     }
 
     /**
@@ -282,28 +183,7 @@
     public static <T> T createCustomService(HashMap<String, String> headers, final boolean useCaching,
                                             final Class<T> clazz, final String baseURL) {
 
-                addDefaultHeaders(headers);
-
-        final OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        httpClient.readTimeout(SessionInformation.getSingleton().getReadTimeout(), TimeUnit.MILLISECONDS);
-        httpClient.connectTimeout(SessionInformation.getSingleton().getConnectionTimeout(), TimeUnit.MILLISECONDS);
-
-        if (useCaching || forceCache) {
-
-            if (cache == null) {
-                cache = new Cache(new File(CoreApplicationClass.getInstance().getContext().getCacheDir(), "httpCache"), 10 * 1024 * 1024);
-            }
-
-            httpClient.cache(cache);
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                addExtraHeader(key, headers.get(key));
-            }
-        }
-
-        httpClient.addNetworkInterceptor(buildHeaderInterceptor(true));
+        final OkHttpClient.Builder httpClient = newClientBuilder(headers, useCaching);
 
         if (SessionInformation.getSingleton().isUserCertificatePinning() && SessionInformation.getSingleton().getProjectEndpoint().contains("https://")) {
             httpClient.certificatePinner(SSLSocketUtils.buildCertificatePinner(CoreApplicationClass.getInstance().getContext()));
@@ -323,18 +203,12 @@
             }
         }
 
-        OkHttpClient httpClientData = httpClient
-                .cookieJar(cookieJar).build();
+        httpClient.cookieJar(cookieJar);
 
         // A null baseURL falls back to the session endpoint.
         String base_endpoint = baseURL==null?SessionInformation.getSingleton().getProjectEndpoint():baseURL;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base_endpoint)
-                .client(httpClientData)
-                .addConverterFactory(GsonConverterFactory.create(NetworkService.gsonConstructor()))
-                .build();
-
-        return retrofit.create(clazz);
+
+        return buildService(httpClient.build(), base_endpoint, clazz);
     }
 
     /**
@@ -343,44 +217,13 @@
      */
     public static <T> T createCustomServiceWithoutCookie(HashMap<String, String> headers, final boolean useCaching, final Class<T> clazz) {
 
-        addDefaultHeaders(headers);
-
-        final OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-
-        httpClient.readTimeout(SessionInformation.getSingleton().getReadTimeout(), TimeUnit.MILLISECONDS);
-        httpClient.connectTimeout(SessionInformation.getSingleton().getConnectionTimeout(), TimeUnit.MILLISECONDS);
-
-        if (useCaching || forceCache) {
-
-            if (cache == null) {
-                cache = new Cache(new File(CoreApplicationClass.getInstance().getContext().getCacheDir(), "httpCache"), 10 * 1024 * 1024);
-            }
-
-            httpClient.cache(cache);
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                addExtraHeader(key, headers.get(key));
-            }
-        }
-
-        httpClient.addNetworkInterceptor(buildHeaderInterceptor(true));
+        final OkHttpClient.Builder httpClient = newClientBuilder(headers, useCaching);
 
         if (SessionInformation.getSingleton().isUserCertificatePinning() && SessionInformation.getSingleton().getProjectEndpoint().contains("https://")) {
             httpClient.certificatePinner(SSLSocketUtils.buildCertificatePinner(CoreApplicationClass.getInstance().getContext()));
         }
 
-        OkHttpClient httpClientData = httpClient
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SessionInformation.getSingleton().getProjectEndpoint())
-                .client(httpClientData)
-                .addConverterFactory(GsonConverterFactory.create(NetworkService.gsonConstructor()))
-                .build();
-
-        return retrofit.create(clazz);
+        return buildService(httpClient.build(), SessionInformation.getSingleton().getProjectEndpoint(), clazz);
     }
 
     /**
@@ -416,6 +259,67 @@
     }
 
     /**
+     * Opens the client setup shared by every public builder: headers, timeouts, the optional cache
+     * and the header interceptor. Certificates and cookies are left to the caller. It reads
+     * forceCache but never clears it, because only create does that.
+     */
+    private static OkHttpClient.Builder newClientBuilder(HashMap<String, String> headers, final boolean useCaching) {
+
+        // Must come before buildHeaderInterceptor, because that method captures whichever
+        // extraHeaders map this call leaves in place.
+        addDefaultHeaders(headers);
+
+        final OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+
+        // Timeouts are read from the session at build time, in milliseconds, so later changes only
+        // affect clients built afterwards.
+        httpClient.readTimeout(SessionInformation.getSingleton().getReadTimeout(), TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(SessionInformation.getSingleton().getConnectionTimeout(), TimeUnit.MILLISECONDS);
+
+        if (useCaching || forceCache) {
+            httpClient.cache(getSharedCache());
+        }
+
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                addExtraHeader(key, headers.get(key));
+            }
+        }
+
+        // Registered as a network interceptor, so it sees the request that actually goes on the
+        // wire. The Cache-Control header it rewrites on the response is what the cache then
+        // stores.
+        httpClient.addNetworkInterceptor(buildHeaderInterceptor(true));
+
+        return httpClient;
+    }
+
+    /**
+     * Created once and then reused, so every caching client reads and writes the same httpCache
+     * directory.
+     */
+    private static Cache getSharedCache() {
+        if (cache == null) {
+            cache = new Cache(new File(CoreApplicationClass.getInstance().getContext().getCacheDir(), "httpCache"), 10 * 1024 * 1024);
+        }
+        return cache;
+    }
+
+    /**
+     * Creates the Retrofit proxy for clazz on baseUrl. The converter uses gsonConstructor, so JSON
+     * field names are mapped to snake_case for every service built here.
+     */
+    private static <T> T buildService(OkHttpClient client, String baseUrl, final Class<T> clazz) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(NetworkService.gsonConstructor()))
+                .build();
+
+        return retrofit.create(clazz);
+    }
+
+    /**
      * Function that lets you build your own headers
      */
     private static Interceptor buildHeaderInterceptor(final boolean useCaching) {
